The main page tests leave gaps. The five-ways tab is only checked for its captions: nobody taps one of its cards, and nobody checks what it does without posdata. Tabs are never revisited, so a tab that rebuilds or loses its cards on a second visit would go unnoticed. The side menu test checks only that the last pick hides the panel. The pressed colour is checked on one button only. No test makes sure a screen opens nothing beyond the one expected screen. One comment points at a line number that will drift. These cases should be covered.

The tests build Information_page through Robolectric and take each opened screen from the shadow's queue of started intents. `assertOpens` and `follow` both pop one intent with `getNextStartedActivity` and check it. Nothing checks that the queue is empty afterwards. If Screen1 started the main page twice, or a menu pick started two screens, every current assertion would still pass. A small helper that asserts the next started intent is null closes that hole. `getNextStartedActivity` returns null once the queue is drained. I will call the helper where the expected openings are fully known: after Screen1 hands over to the main page, after the menu loop, after a card opens read, and after the organizationintro back button leads to Screen1.

The side menu test opens the panel once and then fires all seven item clicks in a row. Its comment says "Each pick hides the panel again", but only the state after the last pick is checked. Picks one to six could leave the panel open and the test would not notice. I want the loop to reopen the panel with `menu_btn` before each pick, assert it is VISIBLE, pick, and then assert GONE.

I have to be careful about the first iteration. The current code presses `menu_btn` before the loop. If that button toggles, pressing it a second time on an open panel would close it. So I move the only press into the loop. The check that the panel starts GONE stays where it is. The first press inside the loop still proves the panel stays hidden until the button is pressed. The count of seven items does not depend on the panel being visible, so that check moves before the loop unchanged.

The pressed colour is checked only on `按鈕M`. `按鈕_W` sits next to it and opens the other introduction, so it is probably styled the same way. I pull the down and up touch sequence into a helper that takes a View and run it on both buttons. The colours stay exactly the two now asserted, 0xFF00695C while pressed and 0xFF009688 after release.

I deliberately do not add the nothing-more-opened check to this test. A dispatched ACTION_UP on a clickable view may end in a click, depending on what the touch listener returns. That could start another introduction screen, and the test has no business guessing that.

The five-ways tab is the bigger gap. The bottom bar test confirms its captions read 連繫 and 運動 and that A3 is hidden. Only the care tab's card is ever tapped. The care test pins `select_id` to IntNum 6 and `select_name` to 餵食, then follows into read and counts two rows.

For five ways I add a test that taps A1 and then A2 on the same page. Each tap must store the right `select_name`, and read must show that topic with one row, since storePosdata gives each of those topics a single link and name pair.

I leave `select_id` out of this new test. The care value of 6 does not follow in any obvious way from the four posdata rows. Asserting ids for the five-ways cards would mean inventing numbers. Checking the name and the read screen already proves the right topic travelled.

Tapping two cards in a row also covers something the care test cannot. The second tap must overwrite what the first stored. Example under storePosdata: tapping A1 should leave `select_name` as 連繫 and open read with topic 連繫 and a count of 1. Tapping A2 next should leave 運動 and open a second read with topic 運動 and a count of 1. Today no line exercises either tap, so a card handler on the five-ways tab that pointed at the wrong topic would go unseen.

The no-posdata test covers only the care tab. It checks the toast text 未有影片資料，請先到選單「資料還原」, that B1 is hidden, and that B1's card hangs directly under the care scroll layout.

The five-ways tab reads the same posdata entry, so it should behave the same way. I add a matching test: the tab switches, the same toast appears, A1 is hidden, and A1's card's parent is `垂直滾動條布局_五`. It mirrors the care case exactly, which keeps the two tabs' empty handling from drifting apart.

The existing no-posdata test also has a comment ending "the two checked at 242". That is meant as a line number in this file, but line 242 is not where either two-level check sits. I reword it to point at the bottom bar test instead.

Revisiting tabs is untested as well. The bottom bar test visits five ways, then care, then info, once each. A page that appended fresh rows on every visit, or cleared its captions when another tab was shown, would pass.

The new test clicks five ways twice and then care, and goes back to five ways. It checks that exactly one layout is shown after every switch except the first press. It checks that A1 and A2 still read 連繫運動, that A1 and A2 are shown and A3 is hidden, and that A1's card is still two levels below the five-ways layout. Back on care, B1 must still read 餵食 and be shown. The two-levels check matters because it is the same structural fact the bottom bar test asserts on first build, now held after a revisit.

Finally, I extend the storePosdata comment for the five-ways topics to say each card has one video. The new card test relies on that, just as the care comment already states that its topic lists two rows.

The new helper needs `assertNull`, so the static import list grows by one. Every other call goes to things the file already uses: TinyDB's GetValue, ShadowToast, `follow`, `card`, `shown` and the page's fields. No existing assertion is dropped or loosened. The menu and button checks are only reorganised so they hold at every step, not just the last one.

@@ -11,6 +11,7 @@
 import static io.zaldatec.leolaikaching.mhahk_pos.IntroductionScreensTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
     /** posdata as restore stores it: two spare rows, then the topics of 五個幸福的方法 and of 照顧及護理技巧. */
     private static void storePosdata() {
         // Each topic is a pair of a name and a list of alternating link and name pairs. These two
-        // topics give the five-ways tab two cards.
+        // topics give the five-ways tab two cards, and each card holds one video, so read lists
+        // one row for either of them.
         List<?> fiveWays = List.of(
                 List.of("連繫", List.of(List.of("link", "https://youtu.be/aaaaaaaaaaa"), List.of("name", "影片一"))),
                 List.of("運動", List.of(List.of("link", "https://youtu.be/bbbbbbbbbbb"), List.of("name", "影片二"))));
@@ -78,6 +80,11 @@
         assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
     }
 
+    /** Fails if the screen started anything beyond what the test has already taken from the queue. */
+    private static void assertNothingMoreOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Each flag says whether the matching scroll layout must be visible; every call here passes
      * exactly one true flag.
@@ -95,6 +102,16 @@
         return (View) caption.getView().getParent();
     }
 
+    private static void assertPressedUntilLetGo(View button) {
+        long now = SystemClock.uptimeMillis();
+        // Only the action differs between the two events: ACTION_DOWN switches to the pressed
+        // colour and ACTION_UP restores the normal one.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(0xFF00695C, ((ColorDrawable) button.getBackground()).getColor());
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(0xFF009688, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
     @Test
     public void theAppStartsAtScreen1WhichShowsTheMainPage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,6 +121,8 @@
         // back stack.
         assertTrue(screen1.isFinishing());
         Information_page page = follow(screen1, Information_page.class);
+        // Screen1 hands over to the main page and nothing else.
+        assertNothingMoreOpened(screen1);
         assertEquals("主頁", page.tittle.Text());
         assertTab(page, true, false, false);
         assertTrue(shown(page.按鈕_W) && shown(page.按鈕M) && shown(page.水平布局_選單));
@@ -126,21 +145,25 @@
         View panel = (View) menu.getParent();
         // The panel around the ListView stays hidden until menu_btn is pressed.
         assertEquals(View.GONE, panel.getVisibility());
-        page.menu_btn.getView().performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
         // There are seven items, one for each row of opens, in the same order.
         assertEquals(7, menu.getCount());
         String[][] opens = {{"organizationintro_page", "\"機構介紹\""}, {"organizationintro_page", "\"POS 簡介\""},
             {"organizationintro_page", "\"應用程式簡介\""}, {"otherinformation_page", "\"\""}, {"free", "\"\""},
             {"restore", "\"\""}, {"input", "\"\""}};
         for (int i = 0; i < opens.length; i++) {
+            // The panel is opened before every pick, as a user would, so that each pick is seen
+            // to hide it and not only the last one.
+            page.menu_btn.getView().performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
             // Passing a null view, with both position and id set to i, is enough to fire the item
             // handler for item i.
             menu.performItemClick(null, i, i);
             assertOpens(page, "." + opens[i][0], opens[i][1]);
+            // Each pick hides the panel again.
+            assertEquals(View.GONE, panel.getVisibility());
         }
-        // Each pick hides the panel again.
-        assertEquals(View.GONE, panel.getVisibility());
+        // Every pick opened exactly one screen.
+        assertNothingMoreOpened(page);
     }
 
     @Test
@@ -150,14 +173,9 @@
         assertOpens(page, ".organizationintro_page", "\"應用程式簡介\"");
         page.按鈕M.getView().performClick();
         assertOpens(page, ".organizationintro_page", "\"機構介紹\"");
-        View button = page.按鈕M.getView();
-        long now = SystemClock.uptimeMillis();
-        // Only the action differs between the two events: ACTION_DOWN switches to the pressed
-        // colour and ACTION_UP restores the normal one.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(0xFF00695C, ((ColorDrawable) button.getBackground()).getColor());
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(0xFF009688, ((ColorDrawable) button.getBackground()).getColor());
+        // Both buttons share the same pressed and normal colours.
+        assertPressedUntilLetGo(page.按鈕_W.getView());
+        assertPressedUntilLetGo(page.按鈕M.getView());
     }
 
     @Test
@@ -183,6 +201,30 @@
     }
 
     @Test
+    public void revisitingACardTabKeepsItsCards() {
+        storePosdata();
+        Information_page page = page();
+        // Pressing the tab that is already open keeps it open.
+        page.fiveways_btn_copy.getView().performClick();
+        page.fiveways_btn_copy.getView().performClick();
+        assertTab(page, false, true, false);
+        page.care_btn_copy.getView().performClick();
+        assertTab(page, false, false, true);
+        page.fiveways_btn_copy.getView().performClick();
+        assertTab(page, false, true, false);
+        // After the round trip the five-ways cards are the same two, still two levels below the
+        // tab's scroll layout.
+        assertEquals("連繫運動", page.標籤A1.Text() + page.標籤A2.Text());
+        assertTrue(shown(page.標籤A1) && shown(page.標籤A2));
+        assertFalse(shown(page.標籤A3));
+        assertSame(page.垂直滾動條布局_五.getView(), card(page.標籤A1).getParent().getParent());
+        page.care_btn_copy.getView().performClick();
+        assertTab(page, false, false, true);
+        assertEquals("餵食", page.標籤B1.Text());
+        assertTrue(shown(page.標籤B1));
+    }
+
+    @Test
     public void withoutPosdataACardTabSaysSoAndShowsNoCard() {
         Information_page page = page();
         page.care_btn_copy.getView().performClick();
@@ -191,8 +233,19 @@
         assertEquals("未有影片資料，請先到選單「資料還原」", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(page.標籤B1));
         // Without posdata, the card's parent is the scroll layout itself, one level up rather than
-        // the two checked at 242.
+        // the two checked in theBottomBarShowsTheCardTabsBuiltFromPosdataAndTheInfoTab.
         assertSame(page.垂直滾動條布局_照顧.getView(), card(page.標籤B1).getParent());
+    }
+
+    @Test
+    public void withoutPosdataTheFiveWaysTabSaysSoAndShowsNoCard() {
+        Information_page page = page();
+        page.fiveways_btn_copy.getView().performClick();
+        assertTab(page, false, true, false);
+        // The five-ways tab reads the same posdata entry, so it gives the same toast as care.
+        assertEquals("未有影片資料，請先到選單「資料還原」", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(page.標籤A1));
+        assertSame(page.垂直滾動條布局_五.getView(), card(page.標籤A1).getParent());
     }
 
     @Test
@@ -212,6 +265,28 @@
         read videos = follow(page, read.class);
         assertEquals("餵食", videos.topic.Text());
         assertEquals(2, ((ListView) videos.List_View_Image_and_Text1.getView()).getCount());
+        assertNothingMoreOpened(page);
+    }
+
+    @Test
+    public void tappingEachFiveWaysCardOpensReadWithItsOwnTopic() throws Exception {
+        storePosdata();
+        Information_page page = page();
+        page.fiveways_btn_copy.getView().performClick();
+        TinyDB db = new TinyDB(page);
+        // The two cards are tapped in turn on the same page, so the second tap must replace what
+        // the first one stored.
+        card(page.標籤A1).performClick();
+        assertEquals("連繫", db.GetValue("select_name", ""));
+        read first = follow(page, read.class);
+        assertEquals("連繫", first.topic.Text());
+        assertEquals(1, ((ListView) first.List_View_Image_and_Text1.getView()).getCount());
+        card(page.標籤A2).performClick();
+        assertEquals("運動", db.GetValue("select_name", ""));
+        read second = follow(page, read.class);
+        assertEquals("運動", second.topic.Text());
+        assertEquals(1, ((ListView) second.List_View_Image_and_Text1.getView()).getCount());
+        assertNothingMoreOpened(page);
     }
 
     @Test
@@ -223,6 +298,7 @@
         organizationintro_page intro = Robolectric.buildActivity(organizationintro_page.class).setup().get();
         intro.back_btn.getView().performClick();
         Screen1 screen1 = follow(intro, Screen1.class);
+        assertNothingMoreOpened(intro);
         assertTrue(screen1.isFinishing());
         Information_page page = follow(screen1, Information_page.class);
         assertTab(page, true, false, false);
